Registering a tour account always overwrites the remembered login. On success, the tour name and encrypted password are saved as the tour credentials and also as the username and password the SDK remembers. A player who already has a regular account remembered on the device silently loses it after creating a tour account. Callers should be able to register a tour account while keeping the existing remembered login; the tour credentials are still saved. Existing callers should behave exactly as today unless they ask for the new behaviour.

On a successful reply, onSuccess dismisses the shared dialog and sets eyou_is_bound, istour and sdkuid. It shows the login toast and sets flag1 and flag2. It then writes four credential entries: tourname and tourpassword, followed by username and password holding the same name and the same encrypted value. The comment above those writes says this plainly: the credentials go both to the tour slots and to the current-login slots.

That is where the gap lies. The tour slots are enough for the program to recognise the tour account later, because AccountLoginCallback probably compares an entered name against tourname. The username/password pair, though, is the one remembered login on the device. If a player signed in earlier with a regular account and then registers a tour account, that pair is overwritten with the tour name, and nothing records the regular account any more. There is no way to keep it.

What I want is an option chosen when the callback is built. The callback already carries per-registration state as fields: owner, username and password are fixed in the constructor and read later in onSuccess and onFaile. A fourth final field, a boolean storeAsCurrentLogin, fits that pattern. onSuccess then writes username and password only when the field is true. The tourname and tourpassword writes stay unconditional.

For compatibility I keep the three-argument constructor with its exact signature and make it delegate to a new four-argument constructor, passing true. SdkLoginDialog builds this callback as new TourRegisterCallback(this, username, guestPassword). That call keeps compiling and keeps writing all four entries as today. Only a caller that passes false gets the new behaviour. Both constructors stay package-private, matching the existing one.

I considered putting the choice on the owner dialog as a setting read at success time, but that would mean inventing API on SdkLoginDialog, which lives in another file. It would also make the behaviour depend on dialog state that might change between sending the request and getting the reply. Fixing the choice at construction, like the username and password, avoids both problems. I also considered skipping flag1 and flag2 when the option is false. I don't know exactly what those flags control; they are probably remember-login toggles. Their comment ties them to what RegistrationCallback stores, not to the username/password pair. So I leave them untouched and limit the option strictly to the two current-login entries. That keeps the change narrow and the stored format unchanged: the same keys with the same kinds of values, just possibly not written.

The failure path needs no change in behaviour. The 401 branch already writes only flag1, flag2, oneTour, tourname and tourpassword and never touches username/password, so the option has nothing to govern there. Its comment stays accurate. The other codes only show toasts. The file header describes the success path as saving the credentials "as both the tour credentials and the current login", so that sentence has to be reworded to say the current-login copy happens unless the caller opts out. The inline comment above the credential writes needs the same correction.

A worked example: say the device already remembers username "alice" with her encrypted password, and a tour registration succeeds for name "guest123" with password "pw". Today, and with the three-argument constructor after the change, the stored values end up as tourname "guest123", tourpassword encrypt("pw"), username "guest123" and password encrypt("pw"). Alice's pair is gone. Built with storeAsCurrentLogin false, tourname and tourpassword come out the same, but username stays "alice" and password keeps her encrypted value. In both cases sdkuid is set to the returned uid, istour is "1", oneTour becomes false, registrationTrack runs, and loginListener.onLoginSuccessful receives the uid.

One edge case deserves thought. With the option off, the session is still marked as a tour via istour and sdkuid, while the remembered username points at a different account. That mismatch is the intended outcome: the remembered login is what the player would type next time. The tour account stays reachable through tourname and tourpassword, and AccountLoginCallback probably still flags it as a tour when that name is entered. Whether the dialog pre-fills fields from username or from tourname still has to be checked on the dialog side. That check is about a future caller, not about this class.

Tests should pin down three things. The three-argument constructor must still write all four credential entries on success. The four-argument constructor with false must write tourname and tourpassword but leave username and password exactly as they were before the call. And with either constructor, the 401 branch must still write the same five entries and call loginWithCredentials with getDeviceUsername() and the plain password, with no change in that branch.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to registering a tour account from SdkLoginDialog, using a username and
  * password passed in by the caller. On success it marks the session as a tour and stores the uid.
- * It saves the name and encrypted password as both the tour credentials and the current login,
- * clears oneTour, reports the registration, closes the shared dialog and tells loginListener.
+ * It saves the name and encrypted password as the tour credentials and, unless the caller asks to
+ * keep the existing remembered login, also as the current login. It then clears oneTour, reports
+ * the registration, closes the shared dialog and tells loginListener.
  * Failure code 401 stores the same tour credentials and starts a login instead; other codes show a
  * toast.
  */
@@ -27,16 +28,38 @@
 	final String password;
 
 	/**
-	 * Instantiates a new tour register callback.
+	 * Whether the new tour credentials also replace the remembered username and password. When
+	 * false, only tourname and tourpassword are written on success.
+	 */
+	final boolean storeAsCurrentLogin;
+
+	/**
+	 * Instantiates a new tour register callback that also stores the tour credentials as the
+	 * current login.
 	 *
 	 * @param loginDialog the login dialog
 	 * @param username the username
 	 * @param password the password
 	 */
 	/* package */TourRegisterCallback(SdkLoginDialog loginDialog, String username, String password) {
+		this(loginDialog, username, password, true);
+	}
+
+	/**
+	 * Instantiates a new tour register callback.
+	 *
+	 * @param loginDialog the login dialog
+	 * @param username the username
+	 * @param password the password
+	 * @param storeAsCurrentLogin whether the tour credentials also overwrite the remembered
+	 *            username and password on success
+	 */
+	/* package */TourRegisterCallback(SdkLoginDialog loginDialog, String username, String password,
+			boolean storeAsCurrentLogin) {
 		this.owner = loginDialog;
 		this.username = username;
 		this.password = password;
+		this.storeAsCurrentLogin = storeAsCurrentLogin;
 	}
 
 	@Override
@@ -52,17 +75,20 @@
 		// These are the same flag values RegistrationCallback stores after a normal registration.
 		SharedPreferencesUtils.setParam(activity, "flag1", true);
 		SharedPreferencesUtils.setParam(activity, "flag2", false);
-		// The credentials are written both as tourname/tourpassword and as username/password.
+		// The credentials are always written as tourname/tourpassword, and as username/password
+		// too unless storeAsCurrentLogin is false, which keeps a previously remembered login.
 		// AccountLoginCallback marks a later login as a tour when the entered name equals
 		// tourname.
 		SharedPreferencesUtils.setParam(activity,
 				"tourname", username);
 		SharedPreferencesUtils.setParam(activity,
 				"tourpassword", owner.encrypt(password));
-		SharedPreferencesUtils.setParam(activity,
-				"username", username);
-		SharedPreferencesUtils.setParam(activity,
-				"password", owner.encrypt(password));
+		if (storeAsCurrentLogin) {
+			SharedPreferencesUtils.setParam(activity,
+					"username", username);
+			SharedPreferencesUtils.setParam(activity,
+					"password", owner.encrypt(password));
+		}
 
 		LanucherMonitor.getInstance().registrationTrack(activity, uid,
 				"Zalbezo");
